The base fragment already works out when a page really becomes the one the user sees, whether by resuming, by a ViewPager switching pages or by a show/hide transaction, but it only uses that to recolour the status bar. Subclasses cannot learn when they become visible or hidden. Today every fragment has to load its data in setViewData, even when it is an off-screen ViewPager page that is never opened. The base class should tell subclasses when they become visible and when they stop being visible, and give a single first-visible moment per view for lazy loading.

Today the class reacts to visibility in three places. onResume applies the colour when getUserVisibleHint() is true and the fragment is not hidden. setUserVisibleHint applies it when the hint turns true and the fragment is already resumed. onHiddenChanged applies it when the fragment is shown again. All three funnel into applyStatusColor, and nothing else happens. A subclass that wants to do work only while the user is looking at it has to repeat these three overrides and their conditions. Subclasses already override onResume and setUserVisibleHint themselves, probably for reasons like this. The data itself is filled in setViewData, which runs inside onCreateView. A ViewPager creates the neighbouring pages' views in advance, so every preloaded page does its loading whether or not it is ever opened.

What I want is one place that knows whether the page is on screen, and two optional callbacks built on it. The first fires when visibility changes in either direction. The second fires the first time the current view becomes visible, which is where lazy loading belongs. Both callbacks must have empty default bodies and must not be abstract. Every existing subclass has to keep compiling without implementing anything new.

The state is a private boolean for "visible now" and another for "first-visible already sent for this view". A private dispatch method takes the newly computed visibility. It returns early if nothing changed. Otherwise it stores the value, sends the first-visible callback if this is the first true since the view was created, and then sends the change callback. The early return matters. ViewPager adapters may call setUserVisibleHint(true) on the current page more than once in some paths, and a fragment can also pause while it is already counted as invisible. Subclasses should see one "became visible" per real transition, not one per hook call.

Each hook computes visibility from all three conditions, not just the one it is about. onResume passes getUserVisibleHint() && !isHidden(). I deliberately do not ask isResumed() there, because I do not want to depend on exactly when the fragment state flips relative to the onResume call. Being inside onResume is enough. setUserVisibleHint passes isVisibleToUser && isResumed() && !isHidden(). onHiddenChanged passes !hidden && isResumed() && getUserVisibleHint(). A new onPause override passes false outright, for the same reason I avoid isResumed() in onResume. Without onPause, a page that goes to the background with its activity would never be reported as invisible, and it would not be reported as visible again on return because the stored flag would still be true.

I leave the colour logic alone. The existing applyStatusColor calls keep their current conditions and order, and the visibility dispatch runs after them in each hook. One alternative is to route the colour through the new dispatch so it is applied only on a real transition. That would change behaviour callers see today. For example, onHiddenChanged(false) currently recolours without checking the hint or whether the fragment is resumed, and a repeated setUserVisibleHint(true) currently re-applies the colour. A subclass that changes its colour string might rely on either. The visibility feature should not quietly alter the status bar, so the two stay side by side.

The first-visible flag has to be tied to the view, not to the fragment instance. With an adapter that only destroys views, the fragment survives while its view is torn down and rebuilt. The new view would then be empty unless lazy loading runs again. So I add an onDestroyView override that clears the first-visible flag after calling super. The next view then gets its own first-visible callback. The visible flag does not need resetting there, because onPause always comes before onDestroyView and has already set it to false.

Here is a concrete case. A ViewPager shows page A, and page B is preloaded to its right. Under the current lines, B resumes with a hint of false. onResume's condition is false, nothing else happens, and B's data was already loaded in setViewData. Under the new lines, B's onResume computes false, which equals the stored false, so no callback fires. When the user swipes, B gets setUserVisibleHint(true) while resumed and not hidden. The colour is applied as before, then onFirstVisible() runs, then onPageVisibleChanged(true). A gets setUserVisibleHint(false) and reports onPageVisibleChanged(false). Swiping back to B later sends only onPageVisibleChanged(true), because B's first-visible flag is still set.

A second case covers show/hide. Fragment C is shown by a transaction while resumed and with the default hint of true. onHiddenChanged(false) applies the colour as today and then reports visible, including first-visible if it is new. When C is hidden, onHiddenChanged(true) applies no colour, which is unchanged, and now reports onPageVisibleChanged(false). If the activity then goes to the background while C is hidden, onPause passes false, the stored value is already false, and nothing fires twice.

There is also a case where the hint arrives before attachment. Adapters often call setUserVisibleHint before the fragment is added. isResumed() is false then, so the computed value is false, it matches the initial stored value, and nothing fires. The real first-visible moment comes in onResume. A stray callback before mActivity is set would be a problem for any subclass that touches views or the activity, and this avoids it.

I also expose a protected isPageVisible() getter that returns the stored flag. A subclass receiving an EventBus message, which setOnCreateEvent registers for, can then decide whether to refresh now or wait for the next visible callback. This fits the same purpose: it lets subclasses act on the visibility the base class now tracks. The names onFirstVisible, onPageVisibleChanged and isPageVisible are new. Existing subclasses probably do not declare methods with those signatures, but that is worth a quick search before landing, since a clash would be a compile error or an accidental override.

Two comments would become incomplete. The file header says the three hooks exist to reapply the colour. The class Javadoc lists the lifecycle order and the colour behaviour. I extend both to say that the same hooks, plus onPause, also drive the visibility callbacks, and that first-visible repeats after the view is rebuilt. Subclasses that override onResume or setUserVisibleHint and call super, as the existing ones do, keep getting the dispatch for free. A subclass that forgets super would lose it, just as it already loses the colour today.

A nested fragment inside a hidden parent is not covered. Its own isHidden() stays false and it will report visible while resumed. That matches how the colour logic already treats it, and handling parents is a separate change.

A test should pin down the following. The visible/invisible callbacks alternate strictly and never repeat a value. onFirstVisible fires exactly once per view creation and again after onDestroyView and a new onCreateView. A preloaded off-screen page gets no callback until its hint turns true. A hint set before the fragment resumes causes no callback. onPause reports invisible even when the hint is still true. The test should also check that the status colour is still applied in exactly the situations where it is applied now.

@@ -2,7 +2,9 @@
  * Base for fragments that each set the status bar colour. The colour is applied again whenever the
  * fragment becomes the one the user sees, whether by resuming, by a ViewPager setting the visible
  * hint, or by a show/hide transaction. Each of these three hooks also checks the other conditions,
- * so a hidden or off-screen page does not recolour the bar. View set-up runs inside onCreateView
+ * so a hidden or off-screen page does not recolour the bar. The same hooks, plus onPause, also
+ * track whether the page is really on screen and tell subclasses when that changes, including a
+ * first-visible call per created view for lazy loading. View set-up runs inside onCreateView
  * in a fixed order, with the top padding supplied by the subclass.
  */
 package com.valbevan.rebate.base;
@@ -25,10 +27,21 @@
  * 上边距设为setContentViewPaddingTop()（像素），再调用findViewById(rootView)、setViewData()、
  * setClickEvent()；onDestroy调用setOnDestroyEvent()。
  * 显示时把状态栏设为setStatusColor()的颜色（null则不改）。
+ * 对用户可见或不可见时调用onPageVisibleChanged()；每次创建视图后第一次可见时调用onFirstVisible()。
  */
 public abstract class BaseFragment extends Fragment {
 
     protected Activity mActivity;
+
+    /**
+     * 当前是否对用户可见（已恢复、未隐藏、ViewPager中为当前页）
+     */
+    private boolean mPageVisible;
+
+    /**
+     * 当前视图是否已经回调过onFirstVisible()
+     */
+    private boolean mFirstVisibleDispatched;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -68,6 +81,14 @@
         if (getUserVisibleHint() && !isHidden()) {
             applyStatusColor();
         }
+        dispatchPageVisible(getUserVisibleHint() && !isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused fragment is no longer on screen, whatever its hint or hidden state says.
+        dispatchPageVisible(false);
     }
 
     @Override
@@ -78,6 +99,7 @@
         if (isVisibleToUser && isResumed()) {
             applyStatusColor();
         }
+        dispatchPageVisible(isVisibleToUser && isResumed() && !isHidden());
     }
 
     @Override
@@ -88,6 +110,15 @@
         if (!hidden) {
             applyStatusColor();
         }
+        dispatchPageVisible(!hidden && isResumed() && getUserVisibleHint());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views filled by onFirstVisible are gone; the next view gets its own first-visible
+        // call. mPageVisible is already false here, since onPause always comes first.
+        mFirstVisibleDispatched = false;
     }
 
     @Override
@@ -105,6 +136,26 @@
         }
     }
 
+    private void dispatchPageVisible(boolean visible) {
+        // Several hooks may report the same state; subclasses only hear real transitions.
+        if (visible == mPageVisible) {
+            return;
+        }
+        mPageVisible = visible;
+        if (visible && !mFirstVisibleDispatched) {
+            mFirstVisibleDispatched = true;
+            onFirstVisible();
+        }
+        onPageVisibleChanged(visible);
+    }
+
+    /**
+     * 当前是否对用户可见
+     */
+    protected boolean isPageVisible() {
+        return mPageVisible;
+    }
+
     /**
      * 布局id
      */
@@ -144,4 +195,16 @@
      * onDestroy时调用，如注销EventBus
      */
     public abstract void setOnDestroyEvent();
+
+    /**
+     * 视图创建后第一次对用户可见时调用，可用于懒加载；视图重建后会再次调用
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * 对用户可见或不可见时调用
+     */
+    protected void onPageVisibleChanged(boolean visible) {
+    }
 }
